Two checks on a unit, counting how many of its cells still allow a value and testing whether two units overlap, only work once the unit's cell list has been filled in separately. Before that they fail with a null pointer. If a unit's cells are later replaced, they silently answer from the outdated list. The other methods on a unit, such as the candidate mask and the empty-cell count, always look at the unit's current cells. These two should behave the same way: correct at any time, with no setup step to remember. The public cell list itself should stay available as it is.

A unit exposes its nine cells in two ways. One is the abstract getCell(int), which each subclass answers from the live board. The other is the public cells Vector, which initCells fills once as a snapshot. Most methods here use the first: candidateMask, countEmpty, fillCandidates and indexOf all loop an index from 0 to 8 and call getCell with it. Two methods use the second. countCandidate iterates cells, and its own comment warns that initCells must have run first. sharesCellWith clones cells and calls retainAll with the other unit's cells.

That split is the bug. Until initCells runs, cells is null. So countCandidate(bit) throws a NullPointerException on cells.iterator(), and sharesCellWith throws on cells.clone(). It also throws when only the other unit is uninitialised, because retainAll is handed a null collection. After initCells runs, nothing ever refreshes the snapshot. If the board's cell objects for a unit are rebuilt or swapped, these two methods still look at the old Cell objects. Every method around them sees the new ones. The answers can then disagree within one unit: candidateMask(v) may show two set bits while countCandidate(v) reports some other number. The planner compares countCandidate against 2 to find conjugate pairs, so a stale count would make it miss or invent pairs.

Take a unit whose cells at positions 2 and 6 allow candidate 5, and suppose initCells has not been called. Today candidateMask(5) returns {2, 6}, but countCandidate(5) throws. With the new loop it returns 2, matching the mask's cardinality. For sharesCellWith, take a row and a box that meet in three cells, neither initialised. Today this throws; afterwards it returns true at the first shared cell. A row and a column always meet in exactly one cell, so the answer for them is true as well.

The fix I want is to make both methods read through getCell, like their neighbours. countCandidate becomes the same nine-step loop as countEmpty, testing getCell(j).candidates.get(bit). sharesCellWith walks its own nine cells and asks the other unit s.indexOf(getCell(j)) >= 0, returning true on the first hit and false after the loop. That puts the membership test on indexOf, which is documented as the place subclasses may speed up, for example by using the cell's coordinate for a row. So an optimised override in a subclass is used automatically. At worst the work is nine times nine equals comparisons, the same order as the old retainAll on two nine-element Vectors, and there is no clone.

I considered the alternative the code hints at: keep the Vector-based versions and call initCells lazily when cells is null. It fixes the null case but not the stale case. It also turns two read-only queries into methods that mutate a public field as a side effect. I also considered calling initCells from the constructor, but that runs before a subclass has set up whatever getCell reads, so it would snapshot nulls or throw. Reading through getCell avoids both problems.

Semantics stay the same. retainAll keeps elements for which the other collection's contains is true, and contains uses equals. The default indexOf also compares with equals, so for any unit that does not override indexOf the overlap test gives the same answer as before whenever the old code did not throw. A subclass override of indexOf might compare by coordinates rather than identity. Then two distinct but equal-positioned cells could count as shared. That is probably the intended meaning of sharing a cell anyway, but I still need to check that any such override keeps the contract of returning -1 for absent cells. The row subclass calls super.sharesCellWith, so it picks up the new behaviour without change. countCandidate's results are unchanged for an initialised, unmodified unit.

The cells field stays public and keeps being filled by initCells. Other code iterates unit.cells directly or clones it into a list, and those uses must keep working exactly as they do. The comments need mending, though. The field's one-line description hides that it is a snapshot that starts out null. The initCells comment should say it must be called again if the board's cells are replaced, for the benefit of code reading cells directly, and that the class's own methods no longer rely on it. The old remark inside countCandidate about needing initCells becomes false and goes away.

With the iterator loop gone, java.util.Iterator is no longer referenced anywhere in the class, so its import goes too. Vector is still needed for the field and for initCells, and BitSet for the masks, so those imports stay.

There are a few edge cases. A unit compared with itself returns true at j = 0, as before. Passing null as the other unit still throws, which matches the old behaviour, and I am not adding a guard since that is a separate concern. countCandidate with a candidate index outside the bits ever set simply returns 0, because BitSet.get on an unset bit is false.

A test should build a unit without calling initCells. It should check that countCandidate(v) equals candidateMask(v).cardinality() for each v from 1 to 9, and that sharesCellWith returns true for a row and a box that intersect and false for two disjoint rows. A second test should call initCells and then replace one cell in the underlying board so that getCell returns a different object with different candidates. It should check that countCandidate follows the new cell, and that sharesCellWith still agrees with indexOf.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -16,7 +15,12 @@
     */
    private static final long serialVersionUID = 4431722447466726096L;
 	
-    /** All cells which are contained in that constraint. */
+    /**
+     * Snapshot of the cells contained in that constraint, filled by
+     * {@link #initCells()}. It is {@code null} until then and is not
+     * refreshed afterwards; the methods of this class read the cells
+     * through {@link #getCell(int)} instead, so they do not depend on it.
+     */
     public Vector cells;
     
     /**
@@ -38,11 +42,21 @@
     	return mask;
     }
     
+    /**
+     * Tells whether this unit and the given one have at least one cell in common.
+     * Both units are read through {@link #getCell(int)} and {@link #indexOf(Cell)},
+     * so neither needs {@link #initCells()} to have run.
+     *
+     * @param s the other unit
+     * @return true if some cell of this unit is also a cell of {@code s}
+     */
     public boolean sharesCellWith(final Unit s) {
-    	// Works on a copy, so this unit's own cell list is left unchanged.
-    	final Vector a = (Vector)cells.clone();
-    	a.retainAll(s.cells);
-    	return !a.isEmpty();
+    	for (int j=0; j<9; j++) {
+    	    if (s.indexOf(getCell(j)) >= 0) {
+    	    	return true;
+    	    }
+    	}
+    	return false;
     }
     
     public abstract Cell getCell(int i);
@@ -61,13 +75,20 @@
     	return i;
     }
     
+    /**
+     * Counts the cells of this constraint that still have the given candidate.
+     * Like {@link #candidateMask(int)}, it reads the current cells through
+     * {@link #getCell(int)}, so it does not need {@link #initCells()}.
+     *
+     * @param bit the candidate value
+     * @return the number of cells with that candidate
+     */
     public final int countCandidate(final int bit) {
     	int count = 0;
-    	// Reads the cached cells list, so initCells must have run first.
-    	for (final Iterator it=cells.iterator(); it.hasNext();) {
-    		if (((Cell)it.next()).candidates.get(bit)) {
-    			count++;
-    		}
+    	for (int j=0; j<9; j++) {
+    	    if (getCell(j).candidates.get(bit)) {
+    	    	count++;
+    	    }
     	}
         return count;
     }
@@ -105,7 +126,9 @@
     public abstract String toString();
     
     /**
-     * Takes a snapshot of the nine cells at call time. It must run after the board's cells exist.
+     * Takes a snapshot of the nine cells at call time into {@link #cells}. It must run after
+     * the board's cells exist, and again whenever they are replaced, for code that reads
+     * {@link #cells} directly. The methods of this class do not rely on the snapshot.
      */
     public final void initCells() {
     	cells = new Vector();
